The work-screen tests only prove that a handful of tiles behave: seven open a named screen and one shows the "not open yet" toast. The three grids hold twenty tiles, so most of them are never tapped. A tile with no click handler, or one that fails silently, would pass the whole suite. I want a case that taps every tile in every grid and requires each one to react visibly, either by starting a screen or by showing the "not open yet" message. The existing toast check should share that same expectation, so the message is written down only once.

Today the suite taps tiles by id. `tilesOpenTheirScreens` goes through `ll_common1` to `ll_common4`, `ll_hr1`, `ll_hr8` and `ll_affair1`, then taps `ll_hr2` and expects the toast text "该功能暂未开放" and no started activity. `tilesAreAQuarterOfTheScreenWideAndSquare` already walks `gl_1`, `gl_2` and `gl_3` and counts 20 children, but it only measures them. So for twelve of the twenty tiles nothing checks that tapping does anything. A tile whose listener was never wired up would slip through.

The grid walk in the sizing test is the natural model. I can loop over the same three grid ids and tap each child. I don't want to name all twenty ids: I only know the ones used here, and a loop also covers any tile added to a grid later. For each tile I check three things. `performClick()` must return true, which on Android means a click listener is attached. Then `shadowOf(main).getNextStartedActivity()` tells me whether a screen was started. If it was, the intent must name a component. If it wasn't, the latest toast must be the "not open" text. Across the loop I count how many tiles opened a screen. That count has to be at least seven, because the named tests already show seven opening tiles.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps whatever toast was shown last. Say tile A shows the toast and tile B does nothing. B would still appear to "say it is not open" because A's toast is still there. So I call `ShadowToast.reset()` before each tap. Then a silent tile leaves the latest toast at null and fails the `assertEquals`.

I also use `getNextStartedActivity()` directly and not the `tap` helper. `tap` hands the result to `openNext`, which probably expects an activity to have been started and would not suit the toast branch. Reading the intent myself covers both branches.

The second piece is the existing toast check. The text "该功能暂未开放" sits inline in `tilesOpenTheirScreens`, and the new test needs the same text. I'll pull it into a `NOT_OPEN` constant and wrap the three-step check in a small `tapClosed(main, tile)` helper next to `tap`. The helper resets the toast, clicks, asserts the text and asserts that nothing started. The `ll_hr2` check then becomes one call. It keeps both assertions and gains the reset, so it gets slightly stricter and not looser.

The risky edge case is the quick-second-tap guard. `aSecondQuickTapOnATileStartsNothing` shows that tapping the same tile again right away starts nothing. My loop taps twenty different tiles in quick succession. If the guard were global, the second tile would be swallowed. However, `tilesOpenTheirScreens` already taps seven different tiles back to back and each one starts its screen, so the guard is probably per tile, and the loop touches each tile only once. I'll still make sure the new test fails clearly and not misleadingly if the guard ever becomes global.

Some examples. Take `ll_hr2`. Today its click yields the toast and a null intent. Under the new loop that lands in the toast branch and passes, just as it does in the old inline check. Take `ll_common3`. Its click starts the salary screen, so the intent is non-null with a component, and `opened` goes up by one. Now take a hypothetical tile in `gl_2` with no listener. Today no test notices it. Under the new loop, `performClick()` returns false and the `assertTrue` fails on that tile. Finally, take a tile whose listener swallows the tap without a toast. Today that also passes. With the reset, the latest toast is null, which differs from `NOT_OPEN`, so the test fails there. The new imports are `Intent`, `View`, `assertNotNull` and `assertTrue`.

@@ -1,10 +1,14 @@
 package com.example.achcoasystemad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.achcoasystemad.utils.F;
@@ -13,6 +17,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WorkTest extends AppTest {
+    private static final String NOT_OPEN = "该功能暂未开放";
+
+    /** Taps a tile that is not open yet and checks that it only says so. */
+    private static void tapClosed(Activity main, int tile) {
+        ShadowToast.reset();
+        main.findViewById(tile).performClick();
+        assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps a tile and returns the activity that it started. */
     private static Activity tap(Activity main, int tile) throws Exception {
         main.findViewById(tile).performClick();
@@ -32,9 +46,7 @@
         assertEquals("通讯录", tap(main, R.id.ll_hr8).getTitle().toString());
         assertEquals("用车申请", tap(main, R.id.ll_affair1).getTitle().toString());
 
-        main.findViewById(R.id.ll_hr2).performClick();
-        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        tapClosed(main, R.id.ll_hr2);
     }
 
     @Test
@@ -53,6 +65,28 @@
     }
 
     @Test
+    public void everyTileEitherOpensAScreenOrSaysItIsNotOpen() throws Exception {
+        Activity main = signInAndOpen();
+        int opened = 0;
+        for (int grid : new int[]{R.id.gl_1, R.id.gl_2, R.id.gl_3}) {
+            ViewGroup gridLayout = main.findViewById(grid);
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                View tile = gridLayout.getChildAt(i);
+                ShadowToast.reset();
+                assertTrue(tile.performClick());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertNotNull(started.getComponent());
+                    opened++;
+                }
+            }
+        }
+        assertTrue(opened >= 7);
+    }
+
+    @Test
     public void aSecondQuickTapOnATileStartsNothing() throws Exception {
         Activity main = signInAndOpen();
         tap(main, R.id.ll_common3);
